A font tile gives poor feedback while its font downloads. Nothing shows until the first progress report. When the size is unknown, the bar disappears after one sweep and never returns, so a slow download looks dead. A failure just hides the bar, and a retry can pick up from the old bar position.

A tile should look busy from the tap until the download ends, with its preview dimmed and its bar always visible, looping if the size is unknown. Every attempt should start from an empty bar, hiding the bar should also empty it, late reports should not revive it, and a failure should briefly shake the tile.

The tile has one routine for its bar, setProgress, and it answers two questions at once: how far along the download is, and whether the bar is visible. Only values strictly between 0 and 100 show it. That suits a caller that wants the bar gone, but downloadFont also sends every report through it, so an ordinary progress value can hide the bar in the middle of a download.

The unknown-size case is the worst. When total is -1, the callback ignores the reported progress and passes getMProgress to setProgress. The comment promises a looping indicator, but the loop cannot close. getMProgress reads its position from the bar, and the hiding branch of setProgress only sets the visibility to GONE. The 0 that should restart the sweep is never stored in the bar.

I can follow that with numbers, assuming a determinate bar that starts at 0 and has a maximum of 100. The first report gives 2, the forty-seventh gives 94 and the forty-eighth gives 96. The forty-ninth gives 0, which hides the bar while it still holds 96. The fiftieth starts from 96 again, gives 0 again, and so does every later one. The bar stays hidden until the download ends, however long that takes.

The same stale value leaks between attempts. If a download fails with the bar at 40, the failure callback calls setProgress(0), which hides the bar but leaves 40 in it. A retry of unknown size then reports 42 first, as though the earlier attempt were being resumed. Nothing in these lines resumes anything, so that position is misleading.

Known sizes have a milder version of the problem. A report of 0.6 is cast to 0 and keeps the bar hidden, and a report of 100 hides it before the success callback has saved the font. At the very start, the comment in downloadFont says outright that progress 0 keeps the bar hidden until the first report. A tap on a slow connection therefore changes nothing on the tile, and the downloading flag quietly ignores any further tap.

The smallest repair would be to store 0 when hiding. I want that, because it removes the stale position at its source and also helps anyone else who pairs getMProgress with setProgress. Alone it isn't enough: the bar would still blink out once per sweep, and the start and the fractional reports would still show nothing. The real need is to tie visibility to the download rather than to the number.

So I keep setProgress with its visible contract, since it is public and other code may rely on 0 and 100 hiding the bar, and I give the download its own private path. showDownloadProgress always makes the bar visible and sets the value, so 0 is simply an empty bar. beginDownload and endDownload mark the two ends, and they become the places in this class that change the downloading flag during a download. With both callbacks ending through the same method, the success and failure looks cannot drift apart.

With the same unknown-size run, the tap shows an empty bar at once and the forty-eighth report still gives 96. The forty-ninth now gives an empty but visible bar, the fiftieth gives 2, and the sweep goes on. After a failure at 40, the bar is emptied as it is hidden, and beginDownload sets it to 0 again anyway, so the retry's first unknown-size report gives 2. The 0.6 report leaves the bar visible at 0.

I considered switching the bar to the platform's indeterminate mode when total is -1. That relies on the layout giving the bar a suitable indeterminate drawable, which would have to be checked, and it would leave getMProgress without its purpose here. The stepping already exists and is sound once its wrap is stored, so I keep it and correct its comment, which currently says only that 0 turns into a hidden bar.

An empty bar can be easy to overlook, so I also dim the preview to 0.4 while the download runs and restore it to full opacity at the end. The dimming covers both the image and the name text, because either may be the one on display and they may swap midway. Restoring to 1 assumes neither view has a lower opacity of its own in the layout. That is probably so, but it is worth checking.

Failure needs a signal of its own, since hiding the bar is exactly what success does too. A lasting mark is tempting, but it would have to be cleared whenever the tile is given another font, and the tile has no clear moment for that. A message would need wording and translations. A short shake needs neither: a TranslateAnimation of 4 dp with a CycleInterpolator running three cycles in 400 ms. It finishes back where it started and leaves the tile's layout position alone, so there is nothing to clean up if the user retries at once.

There is one ordering hazard to close as well. If a progress report arrives after the success or failure callback, today setProgress(57) brings the bar back with nothing left to hide it. The progress callback now returns early when downloading is false. This does not separate a late report of an earlier attempt from a new attempt already under way. Whether that can happen depends on how DownloadUtils delivers its callbacks, and at worst it moves the bar briefly, so I leave it.

For callers the signatures stay as they are. TextStyleItemView keeps four of these tiles and starts a download with btn.downloadFont(ttf, mListener), which works as before. On success the path is still saved first, the tile is then reset, and the listener is told last, so a listener that looks at the tile finds it idle. The one difference in the public methods is that hiding the bar through setProgress also empties it, and its comment now says so.

A test should drive the listener directly. It should check that the bar is visible right after the call and still visible after fifty reports with a total of -1, where it should stand at 2. It should check that a failure restores both opacities, hides and empties the bar, clears the flag and starts an animation on the tile, and that success does the same reset without the animation. A report after either ending should leave the bar hidden. Finally, setProgress(0) and setProgress(100) outside a download should still hide it.

@@ -3,12 +3,16 @@
  * downloadFont starts a download through DownloadUtils and drives the progress bar from its
  * callbacks. On success the font path is saved through TtfDbManager and the caller's listener
  * receives the font.
+ * While a download runs the preview is dimmed and the bar stays visible; a failed download ends
+ * with a short shake of the tile.
  */
 package com.talralio.apartmentsabc.views.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +32,17 @@
 import unnamed.TtfDbManager;
 
 public class TextFontButton extends RelativeLayout {
+    /**
+     * Opacity of the preview image and the name text while their font is downloading.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * The shake that marks a failed download: distance in dp, number of cycles and length in ms.
+     */
+    private static final float SHAKE_OFFSET_DP = 4f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     public ImageView image;
     public ProgressBar progressBar;
     public TextView nameText;
@@ -73,46 +88,92 @@
 
     /**
      * The downloading flag blocks repeat calls. The success and failure callbacks reset it.
+     * The bar is shown from the call until one of them arrives, whatever progress is reported.
+     * A failure shakes the tile; the next call starts a fresh attempt with an empty bar.
      */
     public void downloadFont(final Ttf ttf, final TextStyleItemView.OnTextTTFClickListener mListener) {
         if (downloading) return;
 
-        // Progress 0 keeps the bar hidden until the first progress callback.
-        setProgress(0);
-        downloading = true;
+        beginDownload();
         DownloadUtils.downloadTtf(getContext(), ttf, new OnDownloadTTfListener() {
             @Override
             public void onDownloadTTfSuccess(File file) {
-                // The path is stored before the listener is told; progress 100 hides the bar.
+                // The path is stored and the tile is reset before the listener is told.
                 TtfDbManager.getInstance().saveTtf(ttf, file.getPath());
-                downloading = false;
-                setProgress(100);
+                endDownload();
                 if (mListener != null)
                     mListener.onTextTTFClick(ttf);
             }
 
             @Override
             public void onDownloadTTfProgress(long total, float progress) {
+                // A late report must not bring the bar back once the download has ended.
+                if (!downloading) return;
                 // A total of -1 makes the reported progress be ignored; getMProgress then steps
                 // the bar instead, giving a looping indicator.
                 if (total == -1)
-                    setProgress(getMProgress());
+                    showDownloadProgress(getMProgress());
                 else
-                    setProgress((int) progress);
+                    showDownloadProgress((int) progress);
             }
 
             @Override
             public void onDownloadTTfFail() {
-                downloading = false;
-                setProgress(0);
+                endDownload();
+                shake();
             }
         });
 
     }
 
     /**
-     * Steps the bar by 2 and wraps after 95: 94 becomes 96, and 96 becomes 0, which setProgress
-     * turns into a hidden bar. Returns 0 when there is no bar.
+     * Gives the tile its downloading look: a dimmed preview and an empty, visible bar.
+     */
+    private void beginDownload() {
+        downloading = true;
+        setPreviewAlpha(DOWNLOADING_ALPHA);
+        showDownloadProgress(0);
+    }
+
+    /**
+     * Takes the downloading look away again, after success and failure alike.
+     */
+    private void endDownload() {
+        downloading = false;
+        setPreviewAlpha(1f);
+        setProgress(0);
+    }
+
+    /**
+     * Unlike setProgress this never hides the bar, whatever the value.
+     */
+    private void showDownloadProgress(int progress) {
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Covers both views, as showNameText may swap one for the other during a download.
+     */
+    private void setPreviewAlpha(float alpha) {
+        image.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+    }
+
+    /**
+     * Swings the tile sideways for a moment; it ends where it started.
+     */
+    private void shake() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(animation);
+    }
+
+    /**
+     * Steps the bar by 2 and wraps after 95: 94 becomes 96, and 96 becomes 0. A running download
+     * shows 0 as an empty bar, setProgress as a hidden one. Returns 0 when there is no bar.
      */
     public int getMProgress() {
         if (progressBar != null) {
@@ -132,14 +193,17 @@
 
     /**
      * Only values strictly between 0 and 100 show the bar; 0, 100 and anything outside that range
-     * hide it.
+     * hide it and empty it.
      */
     public void setProgress(int progress) {
         if (progress > 0 && progress < 100) {
             progressBar.setVisibility(VISIBLE);
             progressBar.setProgress(progress);
-        } else
+        } else {
             progressBar.setVisibility(GONE);
+            // Otherwise getMProgress would go on from the value left in the hidden bar.
+            progressBar.setProgress(0);
+        }
     }
 
     /**
